SearchContentLambda is harder to read than a plain argument holder should be. Its constructor takes two Function1 callbacks under names that say nothing about which is which, so a field comment has to explain the order. The class also implements Function2 without type arguments, so its invoke method casts by hand and unpacks an Integer that it never uses. Make the callback roles clear from the constructor itself and have invoke state the types it works with. Constructor order, public fields and replay behaviour must stay. A null second argument to invoke may now be accepted, since its value is ignored.

The class stores a set of arguments and hands them back when invoke is called, so nearly everything a reader has to verify is that each value lands in the right field. The present constructor makes that harder than it should be. Its parameters are named after their types, such as searchUiState, lazyListState and function1, while the fields are named after their roles. Checking the mapping means translating one vocabulary into the other on eight of the eleven lines.

The two callbacks are where this matters most. Both are a raw Function1, so the compiler accepts them in either order, and the names function1 and function12 give no hint. The only help is the comment on onPortfolioAction, which counts Function1 arguments and warns that AnimatedSearchContentLambda takes them the other way round. The information is right but sits away from the signature, where someone writing a constructor call would look.

The second piece of noise is in invoke. Because the class implements Function2 without type arguments, the method receives two Object values, casts p0 to Composer, then casts p1 to Integer and calls intValue with the result thrown away. The comment just below says that the replay derives its mask from the saved changed value, so the unboxing contributes nothing. It reads like a leftover check and invites the question of whether it matters.

I give the constructor parameters the names of the fields they fill and put one on each line, so that onPortfolioAction and onSearchAction are plain in the signature and every assignment has the same name on both sides. Types and order stay exactly as they are, and Java calls pass arguments by position, so existing constructor calls bind as before. Giving Function1 type arguments would separate the callbacks better still, but that needs the action types, which these lines do not state, so I leave them raw.

For invoke, I declare the interface as Function2 of Composer, Integer and Unit. The method then takes a Composer directly and returns Unit, and both hand-written casts go away. Keeping the raw interface and only deleting the intValue line would be smaller, but it would leave the Composer cast and the vague p0 and p1. I name the second parameter unusedChanged so that nobody mistakes it for the mask the replay needs. The narrower return type obliges the body to return Unit rather than any Object, which I have to confirm as I make the change.

Take a construction with callback A in the fifth position, callback B in the seventh and 0 as the last argument. Today function1 holds A and function12 holds B, so onPortfolioAction becomes A, onSearchAction becomes B and changed becomes 0. Under the new lines the same call gives the same three values. Calling invoke with a Composer and 1 also does the same work: today the 1 is unboxed and dropped, afterwards it is simply not read.

One edge case does differ. With a Composer and a null second argument, the present intValue call throws a NullPointerException, whereas the new method ignores the null and carries on. The runtime probably always supplies an Integer there, so I accept that and say so openly. A wrong type is still rejected: calling through a raw Function2 with a String as the first argument fails with a ClassCastException, because the compiler's bridge method performs the cast. Code that calls invoke directly on this class with arguments declared as Object would need its own casts; that is unlikely for an object meant to be passed as a Function2.

The comment on onPortfolioAction needs rewording, since its talk of a first raw argument is now answered by the signature. The warning about AnimatedSearchContentLambda stays, because the types still cannot catch a swap. A test worth having builds the object with two distinct callbacks and asserts which field holds each, then checks that the stored mask equals the last argument.

@@ -20,15 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchContentLambda implements Function2 {
+public final class SearchContentLambda implements Function2<Composer, Integer, Unit> {
     public final SearchConfiguration configuration;
     public final SearchUiState uiState;
     public final UnlockedPortfoliosState unlockedPortfoliosState;
     public final DiscoverPortfolioState discoverPortfolioState;
     /**
-     * Assigned from the first raw Function1 constructor argument, while onSearchAction takes the
-     * second. This is the reverse of AnimatedSearchContentLambda, where the first Function1 is the
-     * search callback, so callers must not swap them.
+     * Comes before onSearchAction in the constructor. AnimatedSearchContentLambda takes the search
+     * callback first instead, and both parameters are a raw Function1, so the compiler cannot
+     * catch a swap.
      */
     public final Function1 onPortfolioAction;
     public final SubscriptionState subscriptionState;
@@ -42,24 +42,33 @@
      */
     public final int changed;
 
-    public SearchContentLambda(SearchConfiguration searchConfiguration, SearchUiState searchUiState, UnlockedPortfoliosState unlockedPortfoliosState, DiscoverPortfolioState discoverPortfolioState, Function1 function1, SubscriptionState subscriptionState, Function1 function12, LazyListState lazyListState, BaseDiscoverPortfolioDelegate baseDiscoverPortfolioDelegate, DiscoverPortfolioFilterDelegate discoverPortfolioFilterDelegate, int i) {
-        this.configuration = searchConfiguration;
-        this.uiState = searchUiState;
+    public SearchContentLambda(
+            SearchConfiguration configuration,
+            SearchUiState uiState,
+            UnlockedPortfoliosState unlockedPortfoliosState,
+            DiscoverPortfolioState discoverPortfolioState,
+            Function1 onPortfolioAction,
+            SubscriptionState subscriptionState,
+            Function1 onSearchAction,
+            LazyListState listState,
+            BaseDiscoverPortfolioDelegate baseDelegate,
+            DiscoverPortfolioFilterDelegate filterDelegate,
+            int changed) {
+        this.configuration = configuration;
+        this.uiState = uiState;
         this.unlockedPortfoliosState = unlockedPortfoliosState;
         this.discoverPortfolioState = discoverPortfolioState;
-        this.onPortfolioAction = function1;
+        this.onPortfolioAction = onPortfolioAction;
         this.subscriptionState = subscriptionState;
-        this.onSearchAction = function12;
-        this.listState = lazyListState;
-        this.baseDelegate = baseDiscoverPortfolioDelegate;
-        this.filterDelegate = discoverPortfolioFilterDelegate;
-        this.changed = i;
+        this.onSearchAction = onSearchAction;
+        this.listState = listState;
+        this.baseDelegate = baseDelegate;
+        this.filterDelegate = filterDelegate;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+    public final Unit invoke(Composer composer, Integer unusedChanged) {
         // SearchScreenLambda calls pilotsContent with a fixed mask built from
         // DiscoverPortfolioState.$stable, whereas this replay derives the mask from the saved
         // changed value through updateChangedFlags.
